When the shipment list scrolls, a recycled row can keep showing the previous item's picture. Every bind asks for the new image, but nothing clears the old one first. Until the new picture arrives, or for good if the item has no usable image, the row shows another shipment's picture next to this item's title and status. The status color is already reset to the layout's own color on each bind. The picture should get the same treatment, so a reused row never shows an image from a different item.

The adapter recycles rows through a ViewHolder kept as the view's tag. On each bind, getView sets the title and puts the status label back to the color captured from the freshly inflated layout before applying the new state. It then ends with ImageLoadUtils.load(liveItem.getScaleimg(), viewHolder.iv_logistics). The status reset is there because a recycled row keeps whatever the previous bind left on it, and the comment above it describes exactly that. The ImageView gets no such care, so whatever drawable the last item put into iv_logistics stays in place until the loader replaces it.

Whether the loader replaces it quickly depends on ImageLoadUtils, which sits outside this adapter. It is probably an asynchronous loader. If so, a row reused during a fling shows the old item's picture until the network or disk cache answers. If the new item's getScaleimg() is null or empty, the loader probably either does nothing or shows its own fallback. In the first case the stale picture stays indefinitely. The comment "so a recycled row gets this item's picture" is therefore only true eventually, and only when a load actually succeeds.

Take a row first bound to a shipped item with a picture. It shows that picture, "已发货" in orange and its title. The user scrolls and the row comes back as convertView for a not-shipped item whose image URL is empty. Today the status becomes "未发货" in the default color and the title changes, but the first item's picture stays on the row. Even with a valid URL, the first item's picture stays until the load finishes. After the fix, the same rebind first puts back whatever the layout had in iv_logistics when it was inflated (a placeholder if the layout declares one, otherwise nothing), and then asks the loader for the new picture. The row never shows a picture that belongs to another item.

I want the same pattern as the color fix. When a row is inflated, I capture iv_logistics.getDrawable() into a new ViewHolder field, next to defaultStatusColor. On every bind I call setImageDrawable with that captured value before the load. That restores the layout's own look rather than a value I invent, so if the layout later gets a placeholder src, the reset honours it with no change here. If the layout has no src, getDrawable() returns null and setImageDrawable(null) simply empties the view, which is the right reset as well.

I also considered calling setImageResource with a fixed placeholder resource, or setImageDrawable(null) unconditionally. The first needs a resource I cannot see exists. The second would throw away a placeholder the layout may define. Capturing from the inflated view avoids both problems, and it matches how defaultStatusColor is handled, so a reader finds the two resets side by side.

I also considered skipping the load call when getScaleimg() is empty. I am not doing that. If ImageLoadUtils is backed by a library that ties requests to the target view, the next load on the same ImageView is probably what cancels the previous, still-pending request for that row. Skipping the call could let a slow request for the old item complete later and paint over the reset. So the load is still made on every bind, exactly as today, and only the reset is placed in front of it. When the loader does answer, its result lands after the reset, so the final picture is the same as now.

Each captured drawable comes from that row's own inflation, so the rows do not share one Drawable instance. Resources hand out a fresh Drawable per inflation, with only the constant state shared. Putting a row's own default back into its own ImageView therefore cannot disturb bounds or state in another row. The capture runs only in the convertView == null branch, like the color capture. That happens before any bind has touched the view, so it records the layout's value and not an earlier item's picture.

Supporting this needs a new field on the inner ViewHolder class, the capture line next to the existing color capture, the reset in front of the load call, and an import of android.graphics.drawable.Drawable for the field's type. Two comments become inaccurate and need mending. The header comment says every bind resets the status color and should now mention the picture too. The comment above the load call claims a recycled row gets this item's picture, and it should explain why the reset comes first.

Nothing visible to callers changes. The constructor keeps its signature, so the activity's call with its list and the screen metrics compiles and behaves as before. getCount, getItem and getItemId are untouched. The status texts, the orange color and the blank text for other statuses stay as they are. The only observable difference is what a reused row shows in its image slot between the bind and the loader's answer, or when there is no answer at all.

A test should inflate a row and record what the ImageView holds. It should then bind an item, put a distinct drawable into the view to stand in for a finished load, and bind the same convertView to a second item whose image URL is empty. The ImageView should hold the recorded layout default again. The test should also confirm that a fresh row's first bind leaves the default in place until the loader acts.

A second case should cover the status alongside the picture. Rebinding a shipped row to a not-shipped item should give the default text color, "未发货" and the reset image together. That shows the two resets are independent and neither one hides the other.

@@ -1,13 +1,15 @@
 /*
  * Feeds shipment rows to a ListView from a list that the caller owns and fills. Each row shows the
  * item's image, title and a status label. Rows are recycled through a ViewHolder stored as the
- * view's tag, so every bind resets the status color before applying the new item's state.
+ * view's tag, so every bind resets the status color and the picture before applying the new
+ * item's state.
  */
 package com.melnono.zhuantiku.sydw.business.ztk_zhibo.Logistics;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,9 @@
             // The layout's own status color is captured once per inflated row so recycled rows can
             // be restored to it.
             viewHolder.defaultStatusColor = viewHolder.status_logistics.getTextColors();
+            // Likewise the layout's own picture (a placeholder, or none) is captured so a recycled
+            // row can be cleared of the previous item's image.
+            viewHolder.defaultImage = viewHolder.iv_logistics.getDrawable();
 
             convertView.setTag(viewHolder);
         } else {
@@ -91,7 +96,12 @@
         }else if (liveItem.getStatus()==0){
             viewHolder.status_logistics.setText("未发货");
         }
-        // The image is requested on every bind, so a recycled row gets this item's picture.
+        // A recycled row still holds the previous item's picture; put the layout's default back
+        // first so that picture never shows next to this item while the load is pending, or when
+        // this item has no image to load.
+        viewHolder.iv_logistics.setImageDrawable(viewHolder.defaultImage);
+        // The image is still requested on every bind, so a recycled row ends up with this item's
+        // picture and any earlier request for this view is superseded.
         ImageLoadUtils.load( liveItem.getScaleimg(), viewHolder.iv_logistics);
         return convertView;
     }
@@ -101,5 +111,6 @@
         public TextView title_logistics;//课程的标题
         public TextView status_logistics;//课程的发货情况
         public ColorStateList defaultStatusColor;
+        public Drawable defaultImage;//布局中图片的默认内容
     }
 }
